A whitelist pattern can only name one exact word per position, or accept anything with the any-word marker. To allow both `whitelist add` and `whitelist remove`, an admin has to write two patterns. Writing `whitelist (add|remove)` looks natural, and usages already use that notation, but today it is taken literally and matches nothing real. Patterns should accept a variant word after the base command. It should match any of its options when a command runs, and count as compatible with a usage that shares an option. The base command itself stays a single plain word.

Today a pattern is a list of lower-cased words. The first word goes through CommandPolicy.baseCommand, and the rest are compared one for one. In matches, each pattern word must either be the any-word marker or equal the command word at the same position. In couldPrecede, each shared word goes through compatible. That method already understands two shapes on the usage side: a placeholder starting with `<` or `[` accepts anything, and a variant like `(restart|start)` is split into its options. The pattern word is still compared with plain equality, both against those options and against a literal usage word.

So the pattern side has no notion of a variant. Take the pattern `whitelist (add|remove)`. It parses into the words `whitelist` and `(add|remove)`. Then matches("whitelist add steve") compares `(add|remove)` with `add`, finds them unequal, and returns false. Against the usage words `whitelist`, `(add|remove|list)`, `<player>`, compatible splits the usage word into add, remove and list, and compares each with the whole string `(add|remove)`. None is equal, so couldPrecede is false too. The pattern is accepted at parse time but matches nothing. That is worse than being rejected, because it looks valid.

I want a pattern word in that shape to mean "any one of these options" in both directions. A command word matches if it equals one option. A usage word is compatible if it is a placeholder, if it is a literal that is one of the options, or if it is a variant sharing at least one option. The code already has what I need to recognise and split such words: isAlternation and alternatives. Reusing them keeps one definition of what a variant looks like for usages and for patterns. I prefer that to a second, slightly different parser.

One alternative would be to parse each pattern word into an object that holds its option set, with the list of strings kept only for display. That is cleaner in theory, but words also feeds commandWord and toString, and callers rely on those strings. I keep the words as strings and canonicalise variant words once in parse. Whitespace around options is already dropped by alternatives. Empty options are dropped too, and the word is rebuilt as `(` plus the options joined by `|` plus `)`. That way toString shows a tidy form. It also means matches and compatible can call alternatives on a pattern word without worrying about odd spellings such as `(add||remove)`.

Canonicalising raises two edge cases. A word like `(|)` has no options left. It can never match anything, so parse returns null, just as it does for an empty pattern. A word like `(add|)` has exactly one option. If I rebuilt it as `(add)`, isAlternation would no longer see a pipe, and the word would quietly become the literal `(add)`. So a single remaining option is stored as the bare word `add`, which is what the author clearly meant.

The base command must stay a plain word. commandWord hands it out as the single command the pattern is about, and InternalQuery walks the allowed patterns, probably keying on that word. A variant there would break that contract, so parse returns null when the word left after baseCommand is still a variant. I check after baseCommand rather than before. A leading slash would otherwise hide the parenthesis from isAlternation, and baseCommand probably strips it.

For matches, I move the per-word test into a small helper, accepts. It returns true for the any-word marker or for an exact string match, and otherwise checks whether the pattern word is a variant whose options contain the command word. Keeping the exact-match branch first matters. A command that literally contains `(hi|bye)` as an argument still matches a pattern that spells it the same way, as it does now, so such a literal match does not stop matching.

For compatible, I turn the pattern word into a list of allowed words through a helper, optionsOf. For a variant it returns the options; otherwise it returns a singleton list of the word itself. Then the existing shape holds. A placeholder is still accepted outright. A variant usage word is accepted if any of its options is in the allowed list. A literal usage word is accepted if it is in the allowed list. For a plain pattern word the allowed list is just that word, so contains behaves like the old equals and every current result stays the same. Only patterns that contain a variant word see a difference. I need Collections for the singleton list, so that import comes in. I use Collections rather than List.of to avoid assuming a newer Java version than the file already needs.

Worked through with the new lines: parse("whitelist (add | remove)") splits on whitespace into `whitelist`, `(add`, `|`, `remove)`. That is four words, because spaces break the variant. None of them is a variant, since `(add` has no pipe, so the pattern stays literal. That is the same as today, and worth remembering and documenting: a variant must be written without spaces. parse("whitelist (add|remove)") keeps `(add|remove)`. matches("whitelist remove steve") is now true, and matches("whitelist list") is now false. That last one was false before too, because the whole word `(add|remove)` does not equal list. Against `whitelist`, `list` it is false, as it should be.

The any-word marker inside a variant, as in `(*|add)`, is not given a special meaning. alternatives returns `*` as an ordinary option, so it only matches a literal star. I think that is right: a variant that accepts anything is just the marker, and quietly widening it would be surprising in a whitelist.

The class Javadoc currently describes variants only in terms of usages. It must now say that a pattern word may be a variant, and that the base command must be a plain word. It should also say that a variant in the pattern and one in the usage are compatible when they share an option. The Javadoc of couldPrecede still holds: only shared words are compared, and a mismatch rules the pattern out.

The tests should cover several cases. A variant pattern word should match each of its options and reject other words. A literal command word equal to the full variant text should still match. `(|)` should make parse return null, and so should a variant as the base command. `(add|)` should collapse so that toString prints `whitelist add`. Spaces around options, as in `(add|remove )` after lower-casing, should be canonicalised. couldPrecede should be checked with a placeholder, a literal, an overlapping variant and a disjoint variant in the usage. Alongside these, the existing plain-pattern cases should keep their current results, to show nothing moved for patterns without variants.

@@ -1,15 +1,19 @@
 package eu.mc.sync.logic.services.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One command pattern of a whitelist. The first word is the base command and matches the command
  * to run. Any further words form a prefix, so a pattern limits both the command and its subcommand.
- * <p>A word of {@value #ANY_WORD} accepts any argument. When comparing against a usage, a
- * placeholder word ({@code <...>}, {@code [...]}) accepts any pattern word and a variant word
- * ({@code (restart|start)}) accepts each of its options.</p>
+ * <p>A word of {@value #ANY_WORD} accepts any argument. A word after the base command may be a
+ * variant written without spaces, such as {@code (add|remove)}, and then accepts each of its
+ * options, so one pattern can allow several subcommands. The base command itself must be a plain
+ * word. When comparing against a usage, a placeholder word ({@code <...>}, {@code [...]}) accepts
+ * any pattern word and a variant word ({@code (restart|start)}) accepts each of its options; a
+ * variant in both the pattern and the usage is accepted when they share an option.</p>
  */
 public final class CommandPattern {
 
@@ -30,8 +34,23 @@
             return null;
         }
         words.set(0, CommandPolicy.baseCommand(words.get(0)));
-        if (words.get(0).isEmpty()) {
+        if (words.get(0).isEmpty() || isAlternation(words.get(0))) {
             return null;
+        }
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            if (!isAlternation(word)) {
+                continue;
+            }
+            List<String> options = alternatives(word);
+            if (options.isEmpty()) {
+                return null;
+            }
+            if (options.size() == 1) {
+                words.set(i, options.get(0));
+            } else {
+                words.set(i, "(" + String.join("|", options) + ")");
+            }
         }
         return new CommandPattern(words);
     }
@@ -44,12 +63,19 @@
         }
         actual.set(0, CommandPolicy.baseCommand(actual.get(0)));
         for (int i = 0; i < words.size(); i++) {
-            String expected = words.get(i);
-            if (!ANY_WORD.equals(expected) && !expected.equals(actual.get(i))) {
+            if (!accepts(words.get(i), actual.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Does one pattern word accept one word of an executed command? */
+    private static boolean accepts(String expected, String actual) {
+        if (ANY_WORD.equals(expected) || expected.equals(actual)) {
+            return true;
+        }
+        return isAlternation(expected) && alternatives(expected).contains(actual);
     }
 
     /**
@@ -79,15 +105,24 @@
         if (isPlaceholder(word)) {
             return true;
         }
+        List<String> allowed = optionsOf(expected);
         if (isAlternation(word)) {
             for (String option : alternatives(word)) {
-                if (expected.equals(option)) {
+                if (allowed.contains(option)) {
                     return true;
                 }
             }
             return false;
         }
-        return expected.equals(word);
+        return allowed.contains(word);
+    }
+
+    /** The words a pattern word stands for: its options if it is a variant, else itself. */
+    private static List<String> optionsOf(String expected) {
+        if (isAlternation(expected)) {
+            return alternatives(expected);
+        }
+        return Collections.singletonList(expected);
     }
 
     private static boolean isPlaceholder(String word) {
